The joiner poster screen preselects A4 every time it opens, whatever size the user asked for last time. Anyone who prints on another paper size has to change the spinner for every poster, and forgetting once means a poster in the wrong size. Opening the screen should offer the size last used for a poster request, for any group on that device, and should fall back to A4 when there is none. A size picked but not yet used should also survive the screen being rebuilt, for example on rotation. Keep no group details on the device.

The spinner is filled in onViewCreated from all PulpPageSize values, and the preselected entry is always DEFAULT_PAGE_SIZE, which is A4. Nothing feeds an earlier choice into that call. Whatever the user picked on the last visit, the next visit starts on A4 again, because the fourth argument to setup is a constant.

The cost is small per visit but repeats each time. The paper in somebody's printer rarely changes, so a person who needs another size makes the same correction for every group. The mistake is also easy to miss: joinGroup reads the spinner at click time and sends what it shows, so an overlooked spinner quietly requests an A4 poster.

There are two separate lifetimes to cover. One is the size last used, which should outlast the fragment and the process. The other is a size the user has selected but not yet used, which only needs to last while this screen is rebuilt, on rotation or on return from the back stack. I keep the second in the fragment and its saved state, and the first in a small private preferences file.

The first decision is when a choice becomes the remembered one. I store it when the download button is pressed, right after the join call. Storing it on every spinner change would need a selection callback that I have no evidence the spinner offers, and it would turn idle browsing into a preference. Storing it only after a successful result would lose the choice when the request fails, although a failed request says nothing about the paper the user owns.

The second decision is scope. JoinGroupActivity builds this fragment with a group and a token, so remembering a size per group would be possible, but the size follows the printer and not the group. One value for the device gives the useful behaviour on the first visit to a new group. It also means that neither the group name nor the join token is written to disk, which suits a screen that already sets PrivacyMode.EXCLUDE.

I considered putting the selection in PulpJoinerViewModel, since it already survives configuration changes. That handles rotation but not process death or a later visit, and it spreads the change into another class. The fragment already owns the spinner and the default, so the choice fits there, with saved instance state covering recreation and preferences covering later visits.

The order of precedence matters. On creation the saved instance state is consulted first, then the preference, then A4. If the state came second, a user who last requested an A4 poster, then selected a different size and rotated the device, would be pushed back to A4. With the state first, the unfinished choice wins for this instance, while the preference still holds the size that was really used.

I store the enum's name and not its ordinal, because an ordinal would silently point at another size if the constants were reordered or one were inserted. Reading it back is a loop over PulpPageSize.values() comparing names. PulpPageSize.valueOf would be shorter, but it throws for a name that no longer exists, and a size dropped in a later release should lead to the default and not to a crash on opening the screen.

Some concrete values show the difference. With no saved state and no preference, the lookup gets null, no name equals it, and the spinner starts on A4, exactly as today. With a stored name of "REMOVED_SIZE", which matches no constant, the answer is again A4. With a stored name that belongs to a real size other than A4, the present lines still preselect A4, while the new lines find that constant and hand it to setup.

Reading the spinner needs some care. The result of getSelectedKey is probably the PulpPageSize given to setup, since it goes straight into join as the page size, but its declared type still has to be checked. I read it as an Object and accept it only when it is a PulpPageSize. A null or foreign key then leaves the last known size alone, and the argument passed to join stays the same expression as before.

The view lifecycle brings another edge. State can be saved for a recreated fragment that sits on the back stack and has not built a view yet, and then binding is null. In that case the capture step returns early and the size resolved in onCreate is written out again, so it passes unharmed through several recreations. The field also starts as A4, so there is always a name to save.

The back stack matters in the other direction too. When only the view is destroyed, onCreate does not run again, so the saved state is not consulted for the new view. That is why I also capture the choice in onDestroyView: the field then holds the current size when onViewCreated sets up the next spinner. If the spinner restores its own state as well, it should land on the same size, so the two do not compete.

Writing the preference uses apply, so the click does not wait for the disk. The read in onCreate is synchronous, but the file holds a single short string and the value is needed before the spinner is set up. The comments that speak of A4 as the preselected size have to change too, since A4 becomes only the fallback, and the summary at the top of the class should mention that the choice is remembered.

Tests should pin down the precedence and the fallbacks: a fresh start gives A4, a request with another size makes a new instance start on that size, and an unknown stored name gives A4. Another case should select a size without pressing the button, recreate the fragment and expect that size, then open a fresh instance and expect the last requested one. A final check is that the preferences file contains only the page size after a request.

@@ -3,11 +3,14 @@
  * and join token come from the fragment arguments set in newInstance. The download button sends
  * them to PulpJoinerViewModel with the spinner's selected size. The fragment then observes the
  * loading flag to disable the button and the one-off result to open the returned Uri or show a
- * failure toast.
+ * failure toast. The size last used for a request is remembered on the device and preselected the
+ * next time the screen opens; a size picked but not yet used survives the screen being rebuilt.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.joiner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,16 @@
 
 public class PulpJoinerPosterFragment extends BaseFragment implements Labeled {
 
+    // Used only when no earlier choice is known.
     private static final PulpPageSize DEFAULT_PAGE_SIZE = PulpPageSize.A4;
+    private static final String PREFERENCES_NAME = "pulp_joiner_poster";
+    // Names the page size both in the preferences and in the saved instance state.
+    private static final String KEY_PAGE_SIZE = "pulp_page_size";
     PulpJoinerPosterBinding binding;
     PulpJoinerViewModel viewModel;
+    // The size the spinner starts on when a view is created. It is refreshed from the spinner
+    // whenever the choice has to outlive the current view.
+    private PulpPageSize selectedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The "group_name" and "join_token" keys must match the ones read in joinGroup and
@@ -60,6 +70,53 @@
         String joinToken = bundle.getString("join_token");
         viewModel.join(groupName, joinToken, binding.pageSizeSpinner.getSelectedKey());
 
+        // Requesting a poster is what makes a size the remembered one, whether or not the request
+        // succeeds. Only the size is stored, never the group name or token.
+        captureSelectedPageSize();
+        pageSizePreferences().edit().putString(KEY_PAGE_SIZE, selectedPageSize.name()).apply();
+    }
+
+    /**
+     * Copies the spinner's current choice into selectedPageSize. The last known size is kept when
+     * no view has been created yet or when the spinner has no page size selected.
+     */
+    private void captureSelectedPageSize() {
+        if (binding == null) {
+            return;
+        }
+
+        Object selectedKey = binding.pageSizeSpinner.getSelectedKey();
+        if (selectedKey instanceof PulpPageSize) {
+            selectedPageSize = (PulpPageSize) selectedKey;
+        }
+    }
+
+    /**
+     * An unfinished choice in the saved state wins over the size last used for a request.
+     */
+    private PulpPageSize resolveInitialPageSize(@Nullable Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_PAGE_SIZE);
+        }
+        if (name == null) {
+            name = pageSizePreferences().getString(KEY_PAGE_SIZE, null);
+        }
+        return findPageSize(name);
+    }
+
+    private PulpPageSize findPageSize(@Nullable String name) {
+        // PulpPageSize.valueOf would throw for a stored size that no longer exists.
+        for (PulpPageSize pageSize : PulpPageSize.values()) {
+            if (pageSize.name().equals(name)) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private SharedPreferences pageSizePreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateSubmitEnabled(Boolean isLoading) {
@@ -100,6 +157,7 @@
         // Scoping the view model to this fragment keeps it alive across configuration changes, so
         // an in-flight join and its loading flag survive a rotation.
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(PulpJoinerViewModel.class);
+        this.selectedPageSize = resolveInitialPageSize(savedInstanceState);
     }
 
     @Override
@@ -112,12 +170,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner must be set up before any click can read getSelectedKey; DEFAULT_PAGE_SIZE
-        // (A4) is preselected from all PulpPageSize values.
+        // The spinner must be set up before any click can read getSelectedKey; selectedPageSize is
+        // preselected from all PulpPageSize values. It is the user's earlier choice, or
+        // DEFAULT_PAGE_SIZE (A4) when there is none.
         binding.downloadButton.setOnClickListener(this::joinGroup);
         binding.pageSizeSpinner.setup(ContextCompat.getColor(view.getContext(), R.color.text_color_primary_selector),
                 view.getResources().getString(R.string.pulp_title_select_page_size),
-                Arrays.asList(PulpPageSize.values()), DEFAULT_PAGE_SIZE);
+                Arrays.asList(PulpPageSize.values()), selectedPageSize);
 
         // Observing with the view lifecycle owner detaches these observers when the view is
         // destroyed, so they never touch a stale binding.
@@ -126,6 +185,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelectedPageSize();
+        outState.putString(KEY_PAGE_SIZE, selectedPageSize.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and onCreate does not run again, so the
+        // choice has to be kept in the field for the next view.
+        captureSelectedPageSize();
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectDependencies() {
         ComponentHolder.componentFor(requireActivity()).injectSocialSyndicate(this);
     }
